Chapter break times that repeat or arrive out of order give the video player broken chapters: some last zero milliseconds, others have a negative duration and end before they start. Each one still takes an equal share of the progress bar row. Building chapters should give only chapters of positive length, in time order, whatever order the breaks come in. Strictly ascending breaks must give the same chapters as today.

buildChapters walks the list it is given and makes a chapter from every pair of neighbouring breaks. The start is the value at i, the end is the value at j, and the duration is the plain difference. Nothing checks that the end lies after the start, so the result is only sound when the breaks are already strictly ascending. The signature asks for no more than a list of Long, so that condition is neither stated nor enforced.

Two inputs show the problem. For [0, 5000, 5000, 12000] the present lines give three chapters: 0–5000, 5000–5000 with duration 0, and 5000–12000. For [0, 12000, 5000] they give 0–12000 and then 12000–5000 with duration -7000. A bar's maximum comes from its chapter's duration and the bars share the row's width equally, so a chapter without a positive duration takes as much room as a real one and has no usable range for progress. With the new lines, both inputs give the chapters 0–5000 and 5000–12000, with durations 5000 and 7000.

I sort the breaks first and then create a chapter only when its end is greater than its start. Sorting alone fixes the order but keeps repeated times, which become equal neighbours. Skipping bad pairs alone would drop the negative chapter in the second example, but it would leave a single chapter 0–12000 and lose the break at 5000. After sorting, the only pair that can fail the comparison is a pair of equal times, so skipping it leaves no gap: the next chapter starts at the same time. I use sorted(), which returns a new list, because sorting chapterBreaks in place would reorder a list that belongs to the caller. The check belongs here and not in createProgressBars, because that function stores each bar back into its chapter, and dropping bars there would leave chapters without one.

The number of chapters can now be smaller than the number of breaks minus one. For example, [0, 0] gives one empty chapter at present and will give an empty list. An empty result is already possible for fewer than two breaks, so callers probably cope with it, but any code that matches chapters to raw break positions still has to be checked. The length variable can stay as it is, because sorting does not change the size. The header comment and the comment about N breaks both need new wording, since they describe pairing without sorting or skipping.

A test should pin down that [0, 5000, 12000] still gives the same two chapters, that both faulty inputs above give those chapters too, and that [0, 0] gives none. It should also check that the list passed in keeps its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of chapter break times into chapter objects and one progress bar per chapter for
- * the video player. buildChapters pairs each break with the next one to set each chapter's start,
- * end and duration. createProgressBars must then run on that list, because each bar's maximum
+ * the video player. buildChapters sorts the breaks and pairs each one with the next to set each
+ * chapter's start, end and duration. Pairs of equal breaks are left out, so every chapter has a
+ * positive duration. createProgressBars must then run on that list, because each bar's maximum
  * comes from its chapter's duration and the bar is stored back into the chapter. The bars share
  * the row's width equally.
  */
@@ -40,9 +41,11 @@
     }
 
     public fun buildChapters(context: Context, chapterBreaks: MutableList<Long>): MutableList<VideoPlayerActivity.Chapter> {
-        // N breaks give N-1 chapters, and fewer than two breaks leave the list empty; for example,
-        // breaks [0, 5000, 12000] give chapters 0–5000 and 5000–12000.
-        val length: Int = chapterBreaks.size - 1
+        // N distinct breaks give N-1 chapters in time order, and fewer than two distinct breaks
+        // leave the list empty; for example, breaks [0, 12000, 5000, 5000] give chapters 0–5000
+        // and 5000–12000. The caller's list is not reordered.
+        val sortedBreaks: List<Long> = chapterBreaks.sorted()
+        val length: Int = sortedBreaks.size - 1
         val chapters: MutableList<VideoPlayerActivity.Chapter> = ArrayList<VideoPlayerActivity.Chapter>()
 
         if (length > 0) {
@@ -50,14 +53,17 @@
             do {
                 val j: Int = i + 1
 
-                val chapterStartTime: Long = chapterBreaks.get(i)
-                val chapterEndTime: Long = chapterBreaks.get(j)
+                val chapterStartTime: Long = sortedBreaks.get(i)
+                val chapterEndTime: Long = sortedBreaks.get(j)
 
-                val chapter: VideoPlayerActivity.Chapter = VideoPlayerActivity.Chapter(context)
-                chapter.startTime = chapterStartTime
-                chapter.endTime = chapterEndTime
-                chapter.duration = chapterEndTime - chapterStartTime
-                chapters.add(chapter)
+                // A repeated break would give a chapter of zero length, which has no progress to show.
+                if (chapterEndTime > chapterStartTime) {
+                    val chapter: VideoPlayerActivity.Chapter = VideoPlayerActivity.Chapter(context)
+                    chapter.startTime = chapterStartTime
+                    chapter.endTime = chapterEndTime
+                    chapter.duration = chapterEndTime - chapterStartTime
+                    chapters.add(chapter)
+                }
                 i = j
             } while (j < length)
         }
